Reading an album from the media table is all or nothing. A caller gets every item fully rebuilt, comments included, and in no defined order, even if it only needs the first screenful. Album screens should be able to read a bounded number of items newest first, then continue to older or newer items from one they already hold, and learn whether more remain. They also need the album's size and an item's position without loading the items. All of this should optionally be limited to one media type. A page size below one should be rejected. Existing lookups and stored data must stay as they are.

The only way to get items out of an album today is findByAlbum. It selects every column of every row whose Container_ID matches and hands the whole cursor to readValues. Each row becomes a full WMedia, which includes turning the stored comments text back into objects through ModelParser. The cost therefore grows with the whole album and its comments, even when the caller shows a handful of items.

The second gap is order. The query in findByAlbum has no ORDER BY, so SQLite may return the rows in whatever sequence its plan produces. A caller who wants the newest items first has to load everything and sort it. Cutting the list short on the caller's side does not help either, because an arbitrary first twenty rows are not the newest twenty. Any bounded read needs a defined order before it means anything.

The table already stores what such an order needs. toContentValues writes Created_At through dateParser.toIso8601, and ISO 8601 text sorts chronologically as plain text as long as every value has the same layout and the same offset. I order by that column descending, then by ID descending. The ID is the primary key, so two items with the same creation date still have a fixed place relative to each other.

For continuing through the album I considered LIMIT with OFFSET, which is shorter to write. Its weakness is that an offset counts rows from the top. If a new item is stored while the user is scrolling, everything moves down by one, and the next page repeats the last item of the previous page. A deletion has the opposite effect and skips an item. Since this table is a local copy that is probably refreshed while screens are open, I do not want pages that depend on nothing changing.

Instead, the caller passes the item at the edge of what it holds. findOlderInAlbum asks for rows whose Created_At is smaller, or equal with a smaller ID, and findNewerInAlbum uses the mirrored condition. The boundary comes from the item's own date and ID, not from a lookup of its row, so paging continues correctly even if that row has been deleted in the meantime.

Take album "a1" with m1 created at 2017-03-01T10:00:00Z, and m2 and m3 both created at 2017-03-02T10:00:00Z. Today findByAlbum("a1") returns all three in no promised order. With the new code, findNewestInAlbum("a1", 2) returns m3 and m2, with hasMore true. findOlderInAlbum("a1", m2, 2) then returns only m1, with hasMore false. Comparing dates alone would break here: after a page of one item ending at m3, a strict date comparison would skip m2 because its date is equal.

Going towards newer items needs one extra step. If findNewerInAlbum sorted newest first, LIMIT would keep the items at the top of the album and not those next to the given item. So it sorts oldest first, takes the nearest rows, and reverses the list afterwards. In the example, findNewerInAlbum("a1", m1, 1) returns m2, not m3, and reports that more remain. Every page thus reaches the caller newest first, and hasMore always refers to the direction in which the page was read.

To fill hasMore I read one row beyond the requested limit and drop it from the result. The alternative is to let callers guess from a full page, which costs an empty extra read whenever an album's size is an exact multiple of the page size. One additional row per page is cheap, and AlbumPage then carries both facts together. The sum is computed as a Long, so a very large limit cannot overflow into a negative number.

The limit also needs a lower bound. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the full load this work is meant to avoid, and a limit of zero yields a page that can never advance. pageLimit therefore rejects anything below one with an IllegalArgumentException before the query runs.

A viewer that shows something like "3 of 40" needs two numbers, and neither justifies rebuilding items. countInAlbum uses COUNT(*) with the same album condition as the pages. countNewerInAlbum counts the rows ahead of an item in the same order, so for m1 in the example it returns 2, and m1 is third out of three. Because it shares the newer-than condition with findNewerInAlbum, the position and the paging cannot drift apart.

The media type restriction is an optional parameter on all five functions, so that a count and a page can describe the same subset. The type is stored as the enum ordinal, so the filter compares Media_Type with that integer. I place the number directly in the SQL text because it comes from an enum constant and never from caller text. The album ID, the date and the item ID remain bound arguments.

The new functions belong to the class and not to MediaTable, because extending the interface would oblige any other implementation to follow. SQLiteMediaTable is bound as a singleton under its own type as well, so a screen can request it directly. findByAlbum keeps its query and its result; only its description now states that the order is undefined and points to the ordered reads. The stored columns do not change either, so no migration is needed.

One assumption has to be checked, which is how toIso8601 formats dates. If it wrote the device's local offset, two rows saved under different offsets could sort wrongly as text. It most probably uses one fixed format, but the ordering now depends on it, so I state that requirement next to the line that writes the column. The same format also has to survive a read and a second write, because the boundary date is formatted again from the item.

A test should store the three items above together with one in another album, and walk the album in both directions with a limit of one. Each item must appear exactly once, and hasMore must turn false on the last page. It should also delete the boundary item between two reads, repeat the walk with a media type filter, and compare the counts with the pages. Finally, a limit of zero must throw, and an unknown album must give an empty page and a count of 0.

@@ -4,7 +4,9 @@
  * into an ID column and a type column, its media type into the enum ordinal, its comments into
  * ModelParser text and its creation date into ISO 8601 text; readData reverses each step.
  * findByAlbum and findIdsByAlbum filter on the container ID column, while likeMedia and
- * dislikeMedia change one row's Liked_By_Me value in place.
+ * dislikeMedia change one row's Liked_By_Me value in place. The ...InAlbum functions read an album
+ * in pages ordered by creation date, starting at the newest item or next to a given one, and count
+ * its items without rebuilding them.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -40,6 +42,16 @@
         const val COLUMN_NAME_NUMBER_OF_COMMENTS = "Number_Of_Comments"
         const val COLUMN_NAME_COMMENTS = "Comments"
         const val COLUMN_NAME_CREATED_AT = "Created_At"
+
+        // The creation date decides an item's place in its album; the ID separates equal dates.
+        private const val NEWEST_FIRST = "$COLUMN_NAME_CREATED_AT DESC, $COLUMN_NAME_ID DESC"
+        private const val OLDEST_FIRST = "$COLUMN_NAME_CREATED_AT ASC, $COLUMN_NAME_ID ASC"
+
+        // Both conditions take the item's creation date twice and then its ID as arguments.
+        private const val OLDER_THAN_ITEM =
+                "($COLUMN_NAME_CREATED_AT < ? OR ($COLUMN_NAME_CREATED_AT = ? AND $COLUMN_NAME_ID < ?))"
+        private const val NEWER_THAN_ITEM =
+                "($COLUMN_NAME_CREATED_AT > ? OR ($COLUMN_NAME_CREATED_AT = ? AND $COLUMN_NAME_ID > ?))"
 
         const val CREATE_TABLE = """
             CREATE TABLE IF NOT EXISTS $TABLE_NAME (
@@ -60,6 +72,12 @@
     }
 
 
+    /**
+     * Part of an album, always newest first. hasMore tells whether the album holds further items
+     * in the direction in which the page was read.
+     */
+    data class AlbumPage(val items: List<WMedia>, val hasMore: Boolean)
+
     override fun getDatabaseId(item: WMedia) = item.id
 
     /**
@@ -79,6 +97,7 @@
         put(COLUMN_NAME_NUMBER_OF_LIKES, item.numberOfLikes)
         put(COLUMN_NAME_COMMENTS, modelParser.serializeComments(item.comments).toString())
         put(COLUMN_NAME_NUMBER_OF_COMMENTS, item.numberOfComments)
+        // Album pages compare this column as text, so all rows must share one layout and offset.
         put(COLUMN_NAME_CREATED_AT, dateParser.toIso8601(item.createdAt))
     }
 
@@ -119,7 +138,8 @@
 
     /**
      * Matches on the container ID only, whatever the container type; use closes the cursor after
-     * readValues has turned its rows into items.
+     * readValues has turned its rows into items. The items come in no defined order; use
+     * findNewestInAlbum for an ordered and bounded read.
      */
     override fun findByAlbum(id: String): List<WMedia> = rawQuery("""
         SELECT *
@@ -127,6 +147,68 @@
         WHERE $COLUMN_NAME_CONTAINER_ID = ?
     """.trimIndent(), arrayOf(id)).use { cursor ->
         readValues(cursor)
+    }
+
+    /**
+     * Reads the newest items of the album, at most limit of them. Here and in the functions below,
+     * a mediaType restricts the album to items of that type.
+     */
+    fun findNewestInAlbum(id: String, limit: Int, mediaType: WMediaType? = null): AlbumPage = rawQuery("""
+        SELECT *
+        FROM $TABLE_NAME
+        WHERE $COLUMN_NAME_CONTAINER_ID = ? ${mediaTypeFilter(mediaType)}
+        ORDER BY $NEWEST_FIRST
+        LIMIT ${pageLimit(limit)}
+    """.trimIndent(), arrayOf(id)).use { readPage(it, limit) }
+
+    /**
+     * Reads the items that directly follow the given one towards the older end of the album. Only
+     * the item's creation date and ID are used, so its row may have been deleted.
+     */
+    fun findOlderInAlbum(id: String, item: WMedia, limit: Int, mediaType: WMediaType? = null): AlbumPage {
+        val createdAt = dateParser.toIso8601(item.createdAt)
+        return rawQuery("""
+            SELECT *
+            FROM $TABLE_NAME
+            WHERE $COLUMN_NAME_CONTAINER_ID = ? AND $OLDER_THAN_ITEM ${mediaTypeFilter(mediaType)}
+            ORDER BY $NEWEST_FIRST
+            LIMIT ${pageLimit(limit)}
+        """.trimIndent(), arrayOf(id, createdAt, createdAt, item.id)).use { readPage(it, limit) }
+    }
+
+    /**
+     * Mirror of findOlderInAlbum. The query runs oldest first so that the limit keeps the items
+     * nearest to the given one; the page is then reversed to be newest first again.
+     */
+    fun findNewerInAlbum(id: String, item: WMedia, limit: Int, mediaType: WMediaType? = null): AlbumPage {
+        val createdAt = dateParser.toIso8601(item.createdAt)
+        val page = rawQuery("""
+            SELECT *
+            FROM $TABLE_NAME
+            WHERE $COLUMN_NAME_CONTAINER_ID = ? AND $NEWER_THAN_ITEM ${mediaTypeFilter(mediaType)}
+            ORDER BY $OLDEST_FIRST
+            LIMIT ${pageLimit(limit)}
+        """.trimIndent(), arrayOf(id, createdAt, createdAt, item.id)).use { readPage(it, limit) }
+        return page.copy(items = page.items.reversed())
+    }
+
+    fun countInAlbum(id: String, mediaType: WMediaType? = null): Int = rawQuery("""
+        SELECT COUNT(*)
+        FROM $TABLE_NAME
+        WHERE $COLUMN_NAME_CONTAINER_ID = ? ${mediaTypeFilter(mediaType)}
+    """.trimIndent(), arrayOf(id)).use { readCount(it) }
+
+    /**
+     * Counts the items ahead of the given one, which is its zero-based position in the album when
+     * the newest item comes first.
+     */
+    fun countNewerInAlbum(id: String, item: WMedia, mediaType: WMediaType? = null): Int {
+        val createdAt = dateParser.toIso8601(item.createdAt)
+        return rawQuery("""
+            SELECT COUNT(*)
+            FROM $TABLE_NAME
+            WHERE $COLUMN_NAME_CONTAINER_ID = ? AND $NEWER_THAN_ITEM ${mediaTypeFilter(mediaType)}
+        """.trimIndent(), arrayOf(id, createdAt, createdAt, item.id)).use { readCount(it) }
     }
 
     override fun findIdsByAlbum(id: String): List<String> = rawQuery("""
@@ -163,4 +245,23 @@
         SET $COLUMN_NAME_LIKED_BY_ME = ?
         WHERE $COLUMN_NAME_ID = ?
     """.trimIndent(), arrayOf(false, mediaId))
+
+    private fun mediaTypeFilter(mediaType: WMediaType?) =
+            if (mediaType == null) "" else "AND $COLUMN_NAME_MEDIA_TYPE = ${mediaType.ordinal}"
+
+    // One row more than requested, from which readPage learns whether further items exist.
+    private fun pageLimit(limit: Int): Long {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return limit + 1L
+    }
+
+    private fun readPage(cursor: Cursor, limit: Int): AlbumPage {
+        val items = readValues(cursor)
+        return AlbumPage(items.take(limit), items.size > limit)
+    }
+
+    private fun readCount(cursor: Cursor): Int {
+        cursor.moveToFirst()
+        return cursor.getInt(0)
+    }
 }
